The appearance click path hides the home page and the browser page by repeating the same steps for each: read the binding field, null-check it by name, set it invisible. Both pages should go through one shared step so they are always hidden the same way and adding another page takes one line.

In the action 1 branch, two blocks of three lines each do the same thing. One reads `homePage` from `getBinding()`, passes it to `Helpers.checkNotNullNamed` with "binding.homePage", and calls `setVisibility(View.INVISIBLE)`. The other does the same for `browserPage` with "binding.browserPage". Only the field and the label differ. A later change to how a page is hidden, such as a different visibility constant, has to be made twice and can easily drift.

I plan a small private static helper in this class that takes a `CoordinatorLayout` and its name, runs the named null check and sets the page to INVISIBLE. The branch then makes two one-line calls. I also considered restructuring the VPN fallback in action 0, where `showVpnInstallPrompt` appears twice. But pulling that call out of the inner try would change behaviour: today, if the prompt throws on the null-launch path, the catch calls it a second time. The page-hiding duplication can be removed with no change in behaviour, so I take that one. I keep the helper in this file instead of `ViewUtils`, because the null-check labels belong to this listener's binding access.

The evaluation order stays the same. Each call reads the binding field, checks it, then hides it, and the home page still comes before the browser page. After that, `hideBrowser`, the fragment container and the transaction run as before. The labels passed in are the same strings as today, so a missing binding still fails with the same name. The comment about INVISIBLE keeping layout space moves into the helper, where it stays true.

Example: with both pages visible, the old lines leave `homePage` and then `browserPage` INVISIBLE, and the new calls leave exactly that state. If `browserPage` were null, the old code would already have hidden `homePage` and then fail the "binding.browserPage" check. The new code does the same. A test should check that both pages end up INVISIBLE, in that order, before the fragment container is shown.

@@ -84,13 +84,9 @@
                 // The event is logged before any view changes.
                 AppFonts.Analytics.logEvent("appearance_clicked", "browsing_screen");
                 Fragment fragment = new AppearanceFragment();
-                CoordinatorLayout homePage = newBrowserActivity.getBinding().homePage;
-                Helpers.checkNotNullNamed(homePage, "binding.homePage");
-                // INVISIBLE hides the page while keeping its layout space.
-                homePage.setVisibility(View.INVISIBLE);
-                CoordinatorLayout browserPage = newBrowserActivity.getBinding().browserPage;
-                Helpers.checkNotNullNamed(browserPage, "binding.browserPage");
-                browserPage.setVisibility(View.INVISIBLE);
+                // Both pages are hidden the same way, home page first.
+                hidePage(newBrowserActivity.getBinding().homePage, "binding.homePage");
+                hidePage(newBrowserActivity.getBinding().browserPage, "binding.browserPage");
                 newBrowserActivity.hideBrowser();
                 FragmentContainerView fcFragmentManager = newBrowserActivity.getBinding().fcFragmentManager;
                 Helpers.checkNotNullNamed(fcFragmentManager, "binding.fcFragmentManager");
@@ -130,6 +126,13 @@
         this.payload = payload;
     }
 
+    // Checks the page binding under the given name, then hides it
+    private static void hidePage(CoordinatorLayout page, String name) {
+        Helpers.checkNotNullNamed(page, name);
+        // INVISIBLE hides the page while keeping its layout space.
+        page.setVisibility(View.INVISIBLE);
+    }
+
     // Logs the call, then starts the activity; a null intent is skipped
     public static void safeStartActivity(Context context, Intent intent) {
         // The log line is written even when the intent is null and the start is skipped.
